When the reservation lookup cannot reach the network, the list shows a single row reading "네트워크에 연결되지 않았습니다.", and tapping or long-pressing that row does nothing. To try again, the user has to leave the screen and enter the card number once more.

The network-failure row should instead offer to run the lookup again for the same card number, and show the refreshed list when it finishes. Tapping a real reservation should still offer cancellation and a long press should still offer a change. The other status rows should keep doing nothing.

Right now onCreate builds the lookup address from the card number. It then shows an indeterminate ProgressDialog and starts a worker thread. That thread calls dochecking and afterwards sends an empty message to mCompleteHandler. dochecking turns each fetched line into a row of Reservation_Info_LIST and builds a fresh ArrayAdapter. The handler binds that adapter to the list, registers both listeners and dismisses the dialog. All of this happens exactly once per activity, inline in onCreate, so nothing else in the class can start a second lookup.

Both listeners begin with the same filter. A row is acted on only if it is none of the three status messages: "예약 정보가 없습니다.", "잘못된 카드번호 입니다." and "네트워크에 연결되지 않았습니다.". A status row therefore falls through silently. For "no reservations" and "wrong card number" that is correct, because retrying would not change the answer. The network message is different. It describes a temporary condition, and the same address may well succeed a moment later. Still, the only way out today is to leave the screen.

To make a second lookup possible, I first move the dialog-plus-thread block out of onCreate into its own method, startLookup. onCreate then just calls it. The method keeps the same dialog text and the same order: dochecking first, then sendEmptyMessage(0). So the first lookup behaves exactly as before. I leave the reachability probe in onCreate. Its result is thrown away anyway, and repeating it on a retry would only add a second blocking connection without changing anything.

Next comes a small dialog method that both listeners can call. It repeats the network message, asks whether to look up again, and calls startLookup on the positive button. The negative button does nothing, like the existing "NO" and "취소" buttons. I put the check for the network row at the top of each listener, before the existing three-way filter. The tap handler returns right after showing the retry dialog. The long-press handler returns true, so the long press is still consumed as it is today.

I could have extended the filter's if with an else branch instead. Leading with an early return keeps the existing compound conditions untouched and makes the special case easy to see. The comments on the filters then need a small correction. The tap comment currently says a tap on any status row does nothing, which stops being true for the network row. I reword it so it speaks about the other status rows.

A second lookup exposes a problem with is_reservation_exist. dochecking only ever sets this flag to 1, and its own comment says it is never reset. With one lookup per activity that never mattered. With retries, a stale 1 from an earlier pass would show the "long press to change, tap to cancel" toast after a refresh that found nothing. For example, "잘못된 카드번호 입니다." is not among the two messages dochecking checks, so it sets the flag. I reset the flag to 0 at the start of dochecking and reword the comment: the flag now stays 1 only until the next lookup starts.

Threading stays as it is. The worker thread replaces Reservation_Info_LIST and Adapter with new objects, and the handler rebinds the list on the UI thread. The old adapter keeps its own old list until setAdapter swaps it out. The four-argument ProgressDialog.show is probably not cancelable, so the user cannot tap a row while the worker is reassigning Reservation_Info_LIST. That keeps the claim in the class header true: those fields are read on the UI thread only after the completion message. The previous pd has already been dismissed by the time a retry is offered, so replacing the field with a new dialog leaks nothing. The handler registers the same listeners again, which is harmless.

Here is the first example. The fetched text is exactly "네트워크에 연결되지 않았습니다.". Today that gives one row, the flag stays 0, no toast appears, and tapping the row does nothing. With the change, tapping or long-pressing the row shows the retry dialog. Choosing "다시 조회" shows the progress dialog again and reruns dochecking against the same addr. If the second fetch returns "A\nB!C", the list becomes two rows, "A" and "B" over "C". The flag becomes 1 and the usage toast appears. Tapping row 0 then offers cancellation with clicked_reservation_position "0", exactly as before.

Here is the second example. The fetched text is "예약 정보가 없습니다.". That still gives one row that ignores taps and long presses, and no toast appears. Rows with real reservations are handled exactly as before: same dialogs, same extras, same target screens. The addr and pCreditNo values passed on are unchanged.

A test should pin down three things. First, a network-failure row triggers the retry dialog from both tap and long press, while the other two status rows still do nothing. Second, confirming the retry produces a second completion and rebinds the list with the new rows. Third, after a retry whose result contains only status messages that dochecking counts as no reservation, is_reservation_exist is back to 0, whatever the previous lookup set it to.

@@ -90,6 +90,16 @@
     	}
     	catch(Exception e) { }
         
+		// 조회 시작
+		startLookup();
+    }
+    
+    /**
+     * Shows the progress dialog and runs dochecking on a worker thread. Used for the first lookup
+     * and again when the user retries after a network failure.
+     */
+    void startLookup()
+    {
 		// Indeterminate dialog that stays up until mCompleteHandler dismisses it after dochecking
 		// has finished.
 		pd = ProgressDialog.show(this, "", "조회 중입니다. 잠시 기다려주세요.", true);
@@ -129,10 +139,41 @@
     }; 
 
     
+    /**
+     * Offers to run the lookup again for the same card number after a network failure row is
+     * touched.
+     */
+    void showRetryDialog()
+    {
+    	new AlertDialog.Builder(Reservation_contents2_BackUp.this)
+		.setMessage("네트워크에 연결되지 않았습니다.\n다시 조회하시겠습니까?")
+		.setPositiveButton("다시 조회", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// 같은 카드번호로 재조회
+				startLookup();
+			}
+		}) 
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			
+			}
+		}).show(); 
+    }
+    
     AdapterView.OnItemLongClickListener mItemClickListener2=new AdapterView.OnItemLongClickListener() { 
 		
 		//롱클릭			
 		public boolean onItemLongClick(AdapterView <?> parent, View view, final int position, long id) {	
+			
+			// The network failure row offers a retry instead of a change.
+			if(Reservation_Info_LIST.get(position).equals("네트워크에 연결되지 않았습니다.")) {
+				showRetryDialog();
+				return true;
+			}
 			
 			// Rows holding any of the three status messages are skipped, so only real reservations
 			// open the dialog; the long press is consumed (returns true) in both cases.
@@ -174,8 +215,14 @@
 		// 터치 시 이벤트 발생 
 		public void onItemClick(AdapterView <?> parent, View view, final int position, long id) {	
 			
-			// Same status-message filter as the long-press handler, so a tap on a status row does
-			// nothing.
+			// The network failure row offers a retry instead of a cancellation.
+			if(Reservation_Info_LIST.get(position).equals("네트워크에 연결되지 않았습니다.")) {
+				showRetryDialog();
+				return;
+			}
+			
+			// Same status-message filter as the long-press handler, so a tap on any other status
+			// row does nothing.
 			if((!Reservation_Info_LIST.get(position).equals("예약 정보가 없습니다."))
 					& (!Reservation_Info_LIST.get(position).equals("잘못된 카드번호 입니다."))
 					& (!Reservation_Info_LIST.get(position).equals("네트워크에 연결되지 않았습니다.")))	{
@@ -211,6 +258,9 @@
 	void dochecking()
     { 
 		int i=0;
+		
+		// 재조회 시 이전 결과가 남지 않도록 초기화
+		is_reservation_exist=0;
 
 		// html에서 읽어온 내용을 추출함...
 		Reservation_Extract2 extract=new Reservation_Extract2();
@@ -231,7 +281,8 @@
 			if((!Reservation_list[i].equals("예약 정보가 없습니다."))
 					& (!Reservation_list[i].equals("네트워크에 연결되지 않았습니다.")))
 			{
-				// Only two messages are checked here; once set, the flag is never reset to 0.
+				// Only two messages are checked here; once set, the flag stays 1 until the next
+				// lookup starts.
 				is_reservation_exist=1;
 			}
 
